Two of the trading tests always run the longest wait they allow. The thrown-tourmaline test ticks the level 150 times and the angry-line test 45 times, even when the ogre has traded or spoken long before that. Each tick steps the whole test level. These tests should finish as soon as the expected outcome is in, keep the same upper limits, and keep every existing check.

Both tests follow the same pattern: set up the situation, call host.tick with a fixed count, then assert. In tourmalineThrownOnTheGroundStartsATrade the count is 150. That is a worst case for the ogre to notice the tourmaline, pick it up, throw loot and speak. The angry-line part of caveOgresTalkByCaveReputationAndBabiesHaveTheirOwnLines always ticks 45 times before it looks for the line. Every tick steps the whole level, with entity AI and item physics. Whatever part of the budget the ogre does not need is spent for nothing on every run.

The fix is to step one tick at a time and stop once the outcome the test asserts is present. The same number of ticks stays as the hard limit. A small private helper that takes the limit and a BooleanSupplier does this. It checks before each tick and once more after the last one, and returns whether the condition held. Lowering the fixed counts would also be faster, but it would tie the tests to the current AI timing and make them fragile. I am leaving the first test's host.tick(70) as it is, because the later host.tick(50) and the restock assertion depend on the time that has passed since the trade. Stopping early there would move the right-click out of the restock window.

There is a catch in polling: lines() takes the received messages and clears them. So the polling condition has to add every batch to a local list, and the final assertions have to read that list instead of calling lines() again. The condition checks in order of cost. ogreTradeCooldown is a field read, the line check scans a short list, and lootThrown() runs last because it does an entity query over a 16-block box plus an inventory scan. With short-circuiting, that query runs only once the cheap parts already hold. The original assertions stay after the wait, unchanged in substance, so a failure still reports which part was missing. The wait itself also gets an assertion that names the limit.

Some example values. In the angry test, suppose the angry_trade line is sent during the right-click. The current code still ticks 45 times. The new code sees the line on its first check and ticks zero times. Nothing ticks after that point, so the later reputation reset and the baby's right-click see the same state as before. In the thrown-tourmaline test, suppose the trade and the loot throw complete around tick 60. The current code runs all 150 ticks. The new code stops at that tick, and all three assertions hold at that moment.

The edge case to watch is an outcome that never arrives. Then the helper uses the full budget, exactly as today, and in the thrown-tourmaline test the assertion on its result fails with a message naming the limit. The change needs two new imports, ArrayList and BooleanSupplier. I also update the comment that says 150 ticks are always used, so it describes the limit correctly.

@@ -3,7 +3,9 @@
 import static net.renverio.ogre_craft.ogre.OgreSpawnAndLifeTest.commonOgre;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
@@ -45,6 +47,19 @@
                 || player().m_150109_().m_216874_(s -> !s.m_41619_() && !s.m_150930_(ModItems.TOURMALINE.get()));
     }
 
+    /** ticks one at a time until done holds or max ticks have passed; true if it held */
+    private boolean tickUntil(int max, BooleanSupplier done) {
+        // Stops as soon as the outcome is in instead of always stepping the level for the whole
+        // worst-case wait.
+        for (int t = 0; t < max; t++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            host.tick(1);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     void aRightClickWithTourmalineTradesLootForReputationWithATradeLineThenARestockLine() {
         CaveOgre ogre = commonOgre(level, ModEntityTypes.CAVE_OGRE.get(), ground(3, 0));
@@ -71,13 +86,20 @@
     @Test
     void tourmalineThrownOnTheGroundStartsATrade() {
         OverOgre ogre = commonOgre(level, ModEntityTypes.OVER_OGRE.get(), ground(3, 0));
-        // The tourmaline lands near the ogre. 150 ticks let it pick it up and trade.
+        // The tourmaline lands near the ogre. Up to 150 ticks let it pick it up and trade.
         player().m_36176_(new ItemStack(ModItems.TOURMALINE.get()), true);
         lines();
-        host.tick(150);
+        // Taking the lines clears them, so each poll keeps what it took.
+        List<String> said = new ArrayList<>();
+        assertTrue(tickUntil(150, () -> {
+            said.addAll(lines());
+            return ogre.ogreTradeCooldown > 0
+                    && said.stream().anyMatch(k -> k.startsWith("over_talk.ogre_craft.trade"))
+                    && lootThrown();
+        }), "trade within 150 ticks");
         assertTrue(ogre.ogreTradeCooldown > 0, "the ogre took the tourmaline");
         assertTrue(lootThrown(), "loot thrown");
-        assertTrue(lines().stream().anyMatch(k -> k.startsWith("over_talk.ogre_craft.trade")));
+        assertTrue(said.stream().anyMatch(k -> k.startsWith("over_talk.ogre_craft.trade")));
     }
 
     @Test
@@ -89,8 +111,12 @@
         CaveOgre ogre = commonOgre(level, ModEntityTypes.CAVE_OGRE.get(), ground(3, 0));
         lines();
         rightClick(ogre, 1);
-        host.tick(45);
-        assertTrue(lines().stream().anyMatch(k -> k.startsWith("cave_talk.ogre_craft.angry_trade")));
+        List<String> angry = new ArrayList<>();
+        tickUntil(45, () -> {
+            angry.addAll(lines());
+            return angry.stream().anyMatch(k -> k.startsWith("cave_talk.ogre_craft.angry_trade"));
+        });
+        assertTrue(angry.stream().anyMatch(k -> k.startsWith("cave_talk.ogre_craft.angry_trade")));
 
         // Back to 0, so the line below comes from the baby and not from anger.
         ConstantsReputation.changeTotallyForPlayerCave(player(), 0);
